The rotation test for a deal's invoices stops once the re-created news screen lists the invoice again. It never checks that the list still works: an unpaid invoice could refuse to open its payment page, or the back arrow could do nothing, and the test would still pass. A buyer who turns the phone needs both. After a rotation, the tests should also confirm that paying opens the right payment page and that the back arrow leads back to the deal. The check without a rotation should likewise confirm that the deal is really shown after going back.

The rotation test opens a deal from a news card, presses the deal's invoices button, waits for the first instalment's title, re-creates the activity, finds the invoices fragment again and waits for the same title. That proves the list is drawn for the same deal, and nothing more. A fragment restored by the platform can show its data and still be inert, for instance when a click listener or some navigation was wired up only when the screen was first opened. What is missing is any use of the list once it has been restored.

The other invoices test already holds the interactions I want. It climbs from the title to the card that contains the payment button, clicks it, checks that the started activity is WebViewActivity with an address ending in the page of invoice 5501, then presses the back arrow and waits until the fragment is no longer added. All of it sits inline in one method. Repeating the block after the rotation would give two copies of the card search and the payment assertions, so I move them into private helpers that both tests call. The assertions themselves stay as strict as they are.

The end of that first test has a small gap too. Its comment says the arrow leads back to the deal, but the code only waits for isAdded to become false. A fragment that is gone does not say what is left on the screen. I take the activity's decor view before the click, because the fragment can no longer supply its activity once it is removed, and after the removal I wait in that view for "Подписание договора", the text both tests already use to recognise the deal. The decor view suits this better than the deal fragment's own view, since that view may have been re-created, and after a rotation the old deal object belongs to the old activity anyway.

Finding the invoices fragment is also written twice, with one difference: after the rotation the search also demands a non-null view, while the plain test accepts a fragment without one and then calls requireView on it. I use the stricter form for both. It costs nothing, because the next step needs the view in each case. The helper takes a FragmentActivity, which covers the activity hosting the deal as well as the re-created news screen. Before the rotation the title is now looked for in the invoices' own view instead of the whole window, which is slightly more precise.

Take a screen where the payment button does nothing after a rotation. Under the present lines the title "Первый взнос по ДДУ № 5501" appears, the last wait is satisfied and the test passes. Under the new lines the click starts no activity, getNextStartedActivity gives null, the wait never gets its value and the test should fail there. On a working screen the intent names WebViewActivity, its url ends with the page for 5501, and the test goes on to the arrow.

Take next a back arrow that removes the invoices but leaves an empty container. Today isAdded turns false, the supplier returns true and the first test ends green. With the new check the wait for "Подписание договора" finds no such text, so the fault shows, with or without a rotation.

Order matters after the rotation. I wait for the title before paying, because the invoices probably load asynchronously and the card search starts from that title. Payment comes before the arrow, since the arrow removes the list. Starting the payment activity here only records an intent, so the invoices should still be there for the second step, just as they are in the existing test.

I rely on the re-created deal loading its stages again once it is back in view. That is probably so, given that its invoices survive the rotation, but it still has to be checked by running the tests. If it turns out otherwise, that is a defect in the screen and no reason to soften the check.

@@ -29,22 +29,13 @@
         app();
         DealFragment deal = show((DealFragment) MyPlacesScreens.INSTANCE.DealScreen("301", null).createFragment(new androidx.fragment.app.FragmentFactory()));
         waitForText(deal.requireView(), "Подписание договора");
-        deal.requireView().findViewById(R.id.stagesTitle).findViewById(R.id.rightLinear).performClick(); // the deal's "invoices"
-        PZInvoicesFragment bills = waitFor(() -> (PZInvoicesFragment) deal.requireActivity().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PZInvoicesFragment).findFirst().orElse(null));
+        PZInvoicesFragment bills = openBills(deal);
         View root = bills.requireView();
         waitForText(root, "Первый взнос по ДДУ № 5501");
         assertTrue(texts(root).containsAll(java.util.List.of("ДДУ № 5501", "Оплачен 02.12.2026", "3 960 000 ₽", "3960000.0 ₽")));
 
-        View card = BuyerViews.findText(root, "Первый взнос по ДДУ № 5501");
-        while (card.findViewById(R.id.invoicePaymentButton) == null) card = (View) card.getParent();
-        card.findViewById(R.id.invoicePaymentButton).performClick();
-        Intent payment = waitFor(() -> shadowOf(bills.requireActivity()).getNextStartedActivity());
-        assertEquals(WebViewActivity.class.getName(), payment.getComponent().getClassName());
-        assertTrue(payment.getStringExtra("url").endsWith("/payment/page/5501"));
-        // the bills' back arrow closes them, back on the deal
-        root.findViewById(R.id.goBackButton).performClick();
-        waitFor(() -> bills.isAdded() ? null : true);
+        checkPaymentOpens(bills);
+        checkBackToDeal(bills);
     }
 
     /** Totals of ten million and more, common for a flat, read in full as the smaller ones do (not as 1.5E7). */
@@ -57,18 +48,46 @@
         assertTrue(texts(bills.requireView()).containsAll(java.util.List.of("12500000 ₽", "15000000 ₽")));
     }
 
-    /** The invoices of the deal that a news card opened outlive a rotation: the re-created news screen lists the same deal's invoices. */
+    /** The invoices of the deal that a news card opened outlive a rotation: the re-created news screen lists the same deal's invoices, which can still be paid and closed. */
     @Test
     public void invoicesStayAfterRotation() {
         ActivityController<NewsfeedDetailsActivity> controller = Robolectric.buildActivity(NewsfeedDetailsActivity.class, DealTest.news("101")).setup();
         BuyerViews.clickText(controller.get().findViewById(android.R.id.content), "Открыть сделку");
         DealFragment deal = waitFor(() -> (DealFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
         waitForText(deal.requireView(), "Подписание договора");
-        deal.requireView().findViewById(R.id.stagesTitle).findViewById(R.id.rightLinear).performClick(); // the deal's "invoices"
-        waitForText(controller.get().getWindow().getDecorView(), "Первый взнос по ДДУ № 5501");
-        NewsfeedDetailsActivity rotated = controller.recreate().get();
-        PZInvoicesFragment bills = waitFor(() -> (PZInvoicesFragment) rotated.getSupportFragmentManager().getFragments().stream()
+        waitForText(openBills(deal).requireView(), "Первый взнос по ДДУ № 5501");
+        PZInvoicesFragment bills = shownBills(controller.recreate().get());
+        waitForText(bills.requireView(), "Первый взнос по ДДУ № 5501");
+        checkPaymentOpens(bills);
+        checkBackToDeal(bills);
+    }
+
+    /** Presses the deal's "invoices" and waits for them. */
+    private PZInvoicesFragment openBills(DealFragment deal) {
+        deal.requireView().findViewById(R.id.stagesTitle).findViewById(R.id.rightLinear).performClick();
+        return shownBills(deal.requireActivity());
+    }
+
+    private PZInvoicesFragment shownBills(androidx.fragment.app.FragmentActivity screen) {
+        return waitFor(() -> (PZInvoicesFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PZInvoicesFragment && f.getView() != null).findFirst().orElse(null));
-        waitForText(bills.requireView(), "Первый взнос по ДДУ № 5501");
+    }
+
+    /** Paying the listed unpaid invoice opens its payment page. */
+    private void checkPaymentOpens(PZInvoicesFragment bills) {
+        View card = BuyerViews.findText(bills.requireView(), "Первый взнос по ДДУ № 5501");
+        while (card.findViewById(R.id.invoicePaymentButton) == null) card = (View) card.getParent();
+        card.findViewById(R.id.invoicePaymentButton).performClick();
+        Intent payment = waitFor(() -> shadowOf(bills.requireActivity()).getNextStartedActivity());
+        assertEquals(WebViewActivity.class.getName(), payment.getComponent().getClassName());
+        assertTrue(payment.getStringExtra("url").endsWith("/payment/page/5501"));
+    }
+
+    /** The bills' back arrow closes them, back on the deal. */
+    private void checkBackToDeal(PZInvoicesFragment bills) {
+        View window = bills.requireActivity().getWindow().getDecorView(); // the closed bills have no activity to ask
+        bills.requireView().findViewById(R.id.goBackButton).performClick();
+        waitFor(() -> bills.isAdded() ? null : true);
+        waitForText(window, "Подписание договора");
     }
 }
